An order in the list gives its confirm status and its three amounts only as raw text. A screen that wants to know whether an order still waits for confirmation has to know the code "0" itself. Code that wants to compare or add up amounts has to invent its own number parsing, with its own idea of what a missing or odd value means. The order should answer the confirmation question directly and offer each amount as an exact number, with an unusable amount clearly distinct from zero. The existing text values must keep coming back exactly as they were set.

The class is a plain holder of strings. Every value goes in through a setter and comes out of a getter untouched, and the header comment says so outright: no method derives or validates one value from another. That suits text that is only printed. It stops being enough when the question is about the order itself, such as whether it is confirmed or which of two orders costs more.

The confirm status shows the gap most clearly. The field comment says only that it is separate from the other two statuses, and nothing explains which text means what. The list adapter compares the raw value with "0" and notes there that this means not confirmed. So the meaning of the code lives in a screen, and a second screen with the same question has to repeat the literal.

The amounts have a quieter version of the same problem. total_fees, payable_total_fees and payable_total_fees_rmb are strings, and strings do not compare as money does. With "9000" and "58000", text order puts the smaller amount last, because '9' sorts after '5'. Anyone who needs a real comparison or a sum has to convert first, and has to decide alone what an empty or strange text becomes.

I want the answers to sit beside the data and the text getters to stay as they are. Changing the return type of getTotal_fees would be the shorter route to a number, but the adapter passes these getters' results on for display, and a numeric type could alter the text a user sees. So the numeric forms are additional methods, and the strings remain the only stored state.

For the confirm status I add awaitsConfirmation, which returns "0".equals(order_confirm_status). This is deliberately the same test the adapter makes. For "0" it gives true, and for "1", an empty string or an unset field it gives false. I don't add an opposite method that claims an order is confirmed, because an unset status supports no such claim. The comment on the method says that false only means the status is not "0".

For the amounts I choose BigDecimal over double. These are sums of money, and the rmb amount in particular may well carry decimals, where binary fractions would drift once several are added. BigDecimal also keeps the decimals as written, so "12.50" becomes 12.50 and not 12.5. The price is that equals treats those two as different, so callers should use compareTo. I put that in the class comment, because it is an easy trap.

Unusable text needs a result that cannot pass for an amount. Zero is the tempting default and the wrong one: an order whose total is missing would look free and would silently lower any sum. Throwing is no better for a list, since one odd row could take the whole screen down. Null states that there is no amount, and each method's comment names the case, so a caller has to decide what to do with it.

I don't know for certain which number format the order data uses, so the reader accepts the two ordinary ones: plain digits, and digits with commas between groups of three. Either may have a leading minus sign and a decimal part after a point. The grouping is checked before the commas are dropped. Removing commas blindly would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. With the check in place that text gives null.

Take total_fees set to "58,000". Today getTotal_fees returns "58,000", and that is all the order can offer. Afterwards getTotal_fees still returns "58,000", and parseTotal_fees returns 58000. With total_fees set to "" the getter still returns "" and the number is null, while "0" gives a real zero. Text with spaces around it, such as " 300 ", reads as 300, and the getter still hands back the spaces.

All three amounts go through one private helper, parseAmount, so they cannot drift apart in what they accept. The pattern admits only ASCII digits, commas in the right places, one point and one minus sign. Once a text has matched and its commas are gone, the BigDecimal constructor has nothing left to reject, so I need no catch block. An exponent form such as "1e5" fails the pattern, which I prefer, as nobody writes a price that way.

The new methods read the field on every call and store nothing. A cached number would need each setter to clear it, and forgetting that once would leave text and number disagreeing. It would also mean another field, and a class with field names like these is probably filled by matching names against the incoming data, so I would rather not put a field there that the data doesn't have. For the same reason the pattern stays inside the helper and does not become a constant. A list row reads few amounts, so compiling it each time should not matter.

The names follow from a similar caution. The accessors are get or set plus the field name, and anything that walks such pairs could take a new get method for another stored value. Starting the numeric methods with parse, and calling the status question awaitsConfirmation, keeps them out of that pattern and also tells the reader that work is done on the text. The field part of each name stays exactly as it is spelled, so the link to the string is obvious.

The header comment has to change, because its claim that no method derives anything becomes too broad. I narrow it to the plain getters and setters and describe the rest. The comment on payable_total_fees stays true: no amount is computed from another, and each number comes only from its own text. I deliberately offer no difference between payable and goods totals, since nothing in the class says that the two share a currency.

Tests should pin down the reader through one amount and then check that each method reads its own field, by setting three different values on one order. Worth covering are "58000", "58,000", "-58,000.50", "0", "", an unset field, "12,50", "1e5" and a text with a currency sign, plus a second set call to show that the number follows it. For the status, "0", "1" and an unset value are enough. Each amount case should also assert that the text getter returns what was set.

@@ -1,20 +1,30 @@
 /*
  * Summarizes one order for a list: id and serial number, confirm, order and outer status,
  * creation, payment and confirm times, consignee, totals with a payable amount in two fields, a
- * return-time text and the user's message. All values are strings stored as given; no method
- * derives or validates one from another.
+ * return-time text and the user's message. All values are strings stored as given, and the plain
+ * getters and setters neither derive nor validate one from another. Beside them the order says
+ * whether it still waits for confirmation and offers its three amounts as exact numbers, each
+ * read from its own text on every call.
  */
 package merry.koreashopbuyer.model;
 
+import java.math.BigDecimal;
+
 /**
  * 订单信息
+ * <p>
+ * The fields keep their text exactly as it was set. A method whose name starts with parse returns
+ * a number made from that text and leaves the text alone; null there means that the text holds no
+ * plain amount, which is not the same as an amount of zero. The numbers keep the decimals they
+ * were written with, so compare them with compareTo: equals tells 12.50 and 12.5 apart.
  */
 public class ShopOrderListModel
 {
 	private String order_id;
 	/**
 	 * Confirm status is a separate field from order_status and out_order_status; no setter changes
-	 * the others.
+	 * the others. The value "0" means that the order is not confirmed yet (未确认); ask
+	 * awaitsConfirmation() instead of comparing the text.
 	 */
 	private String order_confirm_status;
 	private String order_sn;
@@ -22,7 +32,8 @@
 	private String consignee;//收货人
 	/**
 	 * payable_total_fees is stored apart from total_fees below; nothing here computes one from the
-	 * other.
+	 * other. The same holds for their numeric forms: each parse method reads only the field it is
+	 * named after.
 	 */
 	private String payable_total_fees;//需支付总费用
 	private String payable_total_fees_rmb;//需支付总费用，单位：人民币
@@ -81,6 +92,17 @@
 		this.total_fees = total_fees;
 	}
 
+	/**
+	 * 商品总金额 as a number. It is read from total_fees on each call, so it always follows the
+	 * last value set.
+	 *
+	 * @return the exact amount, or null when total_fees is unset or is not a plain amount
+	 * @see #getTotal_fees()
+	 */
+	public BigDecimal parseTotal_fees() {
+		return parseAmount(total_fees);
+	}
+
 	public String getPayable_total_fees_rmb() {
 		return payable_total_fees_rmb;
 	}
@@ -89,6 +111,18 @@
 		this.payable_total_fees_rmb = payable_total_fees_rmb;
 	}
 
+	/**
+	 * 需支付总费用 in 人民币 as a number. It is read from payable_total_fees_rmb on each call and is
+	 * never converted from payable_total_fees.
+	 *
+	 * @return the exact amount, or null when payable_total_fees_rmb is unset or is not a plain
+	 *         amount
+	 * @see #getPayable_total_fees_rmb()
+	 */
+	public BigDecimal parsePayable_total_fees_rmb() {
+		return parseAmount(payable_total_fees_rmb);
+	}
+
 	public String getPayable_total_fees() {
 		return payable_total_fees;
 	}
@@ -97,6 +131,17 @@
 		this.payable_total_fees = payable_total_fees;
 	}
 
+	/**
+	 * 需支付总费用 as a number. It is read from payable_total_fees on each call; do not add it to the
+	 * 人民币 amount, which states the same debt in another currency.
+	 *
+	 * @return the exact amount, or null when payable_total_fees is unset or is not a plain amount
+	 * @see #getPayable_total_fees()
+	 */
+	public BigDecimal parsePayable_total_fees() {
+		return parseAmount(payable_total_fees);
+	}
+
 	public String getOrder_generate_time() {
 		return order_generate_time;
 	}
@@ -129,6 +174,18 @@
 		this.order_confirm_status = order_confirm_status;
 	}
 
+	/**
+	 * Tells whether the order still waits for confirmation (未确认).
+	 * <p>
+	 * False only means that the confirm status is not "0". An order whose status was never set
+	 * gives false as well, so false alone does not prove that the order is confirmed.
+	 *
+	 * @return true when order_confirm_status is "0"
+	 */
+	public boolean awaitsConfirmation() {
+		return "0".equals(order_confirm_status);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -152,4 +209,28 @@
 	public void setUser_memo(String user_memo) {
 		this.user_memo = user_memo;
 	}
+
+	/**
+	 * Reads one amount from its text. Accepted are plain digits ("58000") and digits in comma
+	 * groups of three ("58,000"), either of them with a leading minus sign, a decimal part after
+	 * a point, or both ("-58,000.50"). Spaces around the text are ignored.
+	 * <p>
+	 * Everything else gives null: a currency sign, an exponent, an empty text, or commas that do
+	 * not separate groups of three. A wrong amount is worse than none, so nothing is cut away to
+	 * make a text fit.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the exact value, or null when the text is not one plain amount
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		//逗号只是千位分隔符
+		return new BigDecimal(amount.replace(",", ""));
+	}
 }
